The test helpers can only reach one spot in the chapter tree. The section and practice helpers are hard-wired to 必修1 / 第一章 / 集合, and a chapter-list row is looked up by the first row whose text starts with a name. Once more than one book is open, a name like 第一章 is ambiguous and the wrong row comes back without any warning. A missing button also fails with a bare NullPointerException.

Tests should be able to:
- open any chapter or section by its path from the top;
- start the practice of any section;
- read the whole visible list.

The current helpers must keep working exactly as they do, and failures should name the row or path that went wrong.

The base class is what every activity test leans on to move through the app. It opens the main menu and follows a click to the next activity. Inside the chapter list it finds rows by name and finds a row's buttons by the drawable they were created from. `row` walks the children of `R.id.chaperlistlayout` and returns the first `LinearLayout` whose first child's text starts with the given name, or throws "no row " plus the name. `section` opens the list from a menu button and clicks the `button_childchapter` buttons of the rows "必修1" and "第一章" in turn. `practice` builds on that and clicks the `button_practice` of the row "集合".

That is enough for the tests written so far, which all live in section 集合: the mistake book, practice and mock-exam tests go through `practice(main, R.id.btn_order)` or `section`. It stops the moment a test wants anything else.

Testing the download list on a second chapter, or checking that progress text such as "集合(2/3)" is kept apart per section, would mean copying the body of `section` and changing string literals. The copy would also inherit its weak spot: the row lookup goes by first match in the flat list.

The flat list is the cause of the ambiguity. Opening a chapter apparently inserts its children as rows right below it in the same layout. So with two books open, the rows might run 必修1, 第一章 …, 必修2, 第一章 …. Under the present lines `row(list, "第一章")` returns the first 第一章 whichever book the test means, and no helper exists to ask for the other one.

The other sharp edge is `button`, which returns null when the row has no such button. `section` and `practice` call `performClick` straight on that result. A row that cannot be opened therefore surfaces as a NullPointerException inside the helper, not as an assertion naming the row.

What I want is to address a row by its path from the top of the tree. Each later name is looked for only below the row where the earlier one was found. This fits how the list is laid out: a child always follows its parent, so searching forward from the parent's index finds the child under that parent before any child of a later sibling.

I considered going by depth, reading each row's indentation, but nothing in this class knows how depth is drawn. Guessing at padding would tie the tests to layout details. Order is what the list really guarantees.

The honest limit is that a path goes by order, not by depth. If the parent is closed, the search runs on past it and can land in a later book's subtree. I will say in the comment that the rows before the last must be open. Opening them is the normal way to reach them anyway.

On the same example list, the new path lookup on 必修2 then 第一章 skips the first 第一章 and returns the second. The old `row(list, "第一章")` still returns the first. On a freshly opened list, where only 必修1 has been expanded, the path 必修1, 第一章 gives exactly the row the old code clicked.

I keep `row(Activity, String)` with its signature and behaviour, since the start and mistake-book tests call it directly. Its body now goes through a new `rows(list)`, which collects the row layouts in order, and it compares using `text(row)`. That is the same cast of child 0 to `TextView` the old loop did, so matches and the "no row " message stay identical. I give the path lookup its own name, `path`, instead of a varargs overload of `row`, so a reader never has to work out which overload Java picked. An empty path is a mistake in the test and gets an IllegalArgumentException. A missing step throws an AssertionError listing the path up to the name that failed, for example "no row [必修2, 第三章]".

Next to it goes `texts(list)`, the texts of all rows in order. It lets a test assert the whole visible tree in one comparison instead of probing row by row.

For buttons, I leave `button` alone because callers rely on it returning null, as in the `button_lookwrong` check. I add `need(row, drawable)`, which returns the same view but throws an AssertionError naming the row's text when it is absent.

`expand(list, path...)` walks the path from the top. For each prefix it finds the row with `path` and clicks its `button_childchapter` through `need`. The rows are read afresh for every prefix, because each click rebuilds part of the list.

`section` gains a varargs form that opens the list from the menu button and expands the given path. The two-argument form now delegates with 必修1, 第一章, so existing calls behave as before apart from a clearer error on failure. Java resolves `section(main, R.id.btn_order)` to the fixed-arity method, so there is no ambiguity.

`practice` likewise gets a path form. It expands every name but the last, then opens `ExerciseActivity` from the last row's `button_practice`, found through `path` and `need`. The old form passes 必修1, 第一章, 集合. A path shorter than one name is rejected before `Arrays.copyOf` is asked for a negative length. The class comment mentions paths, and `row`'s comment now says it takes the first match, which was always true and now matters.

Neither `section` nor `expand` calls `idle()` between clicks. The old `section` did not either, so the list evidently updates synchronously on click and I keep it that way. The imports gain `java.util.Arrays` and `java.util.List`; `ArrayList` is already there.

What tests built on this should pin down falls into two kinds. On the happy path, opening two books and resolving 第一章 under the second gives a different row from the plain lookup, and `texts` after `section` lists 集合 below 第一章. On failure, a path to a chapter that is not there throws an AssertionError with that path, not a NullPointerException.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
-
-/** What the tests share: the main menu, clicks that open screens, dialogs, chapter rows, questions. */
+import java.util.Arrays;
+import java.util.List;
+
+/** What the tests share: the main menu, clicks that open screens, dialogs, chapter rows and paths, questions. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final int[] OPTIONS = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4 };
@@ -82,16 +84,52 @@
 		idle();
 	}
 
-	/** The row of the chapter list whose text starts with the name. */
+	/** The rows of the chapter list, from top to bottom. */
+	static List<LinearLayout> rows(Activity list) {
+		LinearLayout layout = (LinearLayout) list.findViewById(R.id.chaperlistlayout);
+		List<LinearLayout> rows = new ArrayList<LinearLayout>();
+		for (int i = 0; i < layout.getChildCount(); i++)
+			if (layout.getChildAt(i) instanceof LinearLayout)
+				rows.add((LinearLayout) layout.getChildAt(i));
+		return rows;
+	}
+
+	/** The texts of the chapter list's rows, from top to bottom. */
+	static List<String> texts(Activity list) {
+		List<String> texts = new ArrayList<String>();
+		for (LinearLayout row : rows(list))
+			texts.add(text(row));
+		return texts;
+	}
+
+	/** The first row of the chapter list whose text starts with the name. */
 	static LinearLayout row(Activity list, String name) {
-		LinearLayout layout = (LinearLayout) list.findViewById(R.id.chaperlistlayout);
-		for (int i = 0; i < layout.getChildCount(); i++)
-			if (layout.getChildAt(i) instanceof LinearLayout) {
-				LinearLayout row = (LinearLayout) layout.getChildAt(i);
-				if (((TextView) row.getChildAt(0)).getText().toString().startsWith(name))
-					return row;
-			}
+		for (LinearLayout row : rows(list))
+			if (text(row).startsWith(name))
+				return row;
 		throw new AssertionError("no row " + name);
+	}
+
+	/**
+	 * The row at the end of the path: each name is looked for below the row of the name before it,
+	 * so 第一章 of 必修2 is found even when 必修1 is open above it. The path goes by order, not by depth:
+	 * the rows before the last must be open.
+	 */
+	static LinearLayout path(Activity list, String... names) {
+		if (names.length == 0)
+			throw new IllegalArgumentException("empty path");
+		List<LinearLayout> rows = rows(list);
+		int from = 0;
+		for (int n = 0; n < names.length; n++) {
+			int found = -1;
+			for (int i = from; i < rows.size() && found < 0; i++)
+				if (text(rows.get(i)).startsWith(names[n]))
+					found = i;
+			if (found < 0)
+				throw new AssertionError("no row " + Arrays.toString(Arrays.copyOf(names, n + 1)));
+			from = found + 1;
+		}
+		return rows.get(from - 1);
 	}
 
 	static String text(LinearLayout row) {
@@ -106,22 +144,47 @@
 		return null;
 	}
 
+	/** The row's button drawn with the drawable, which must be there. */
+	static View need(LinearLayout row, int drawable) {
+		View button = button(row, drawable);
+		if (button == null)
+			throw new AssertionError("no button on row " + text(row));
+		return button;
+	}
+
 	static int drawable(Drawable d) {
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/** Opens every chapter on the path, from the top, by the buttons that show their children. */
+	static void expand(Activity list, String... path) {
+		for (int n = 1; n <= path.length; n++)
+			need(path(list, Arrays.copyOf(path, n)), R.drawable.button_childchapter).performClick();
+	}
+
 	/** Opens section 集合 (必修1 / 第一章) from the main menu's button. */
 	static ChapterListActivity section(MainActivity main, int menuButton) {
+		return section(main, menuButton, "必修1", "第一章");
+	}
+
+	/** Opens the chapters on the path, from the top, in the list of the main menu's button. */
+	static ChapterListActivity section(MainActivity main, int menuButton, String... path) {
 		ChapterListActivity list = open(main, main.findViewById(menuButton), ChapterListActivity.class);
-		button(row(list, "必修1"), R.drawable.button_childchapter).performClick();
-		button(row(list, "第一章"), R.drawable.button_childchapter).performClick();
+		expand(list, path);
 		return list;
 	}
 
 	/** Opens the practice of section 集合 from the main menu's button. */
 	static ExerciseActivity practice(MainActivity main, int menuButton) {
-		ChapterListActivity list = section(main, menuButton);
-		return open(list, button(row(list, "集合"), R.drawable.button_practice), ExerciseActivity.class);
+		return practice(main, menuButton, "必修1", "第一章", "集合");
+	}
+
+	/** Opens the practice of the last section on the path, after opening the chapters above it. */
+	static ExerciseActivity practice(MainActivity main, int menuButton, String... path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("empty path");
+		ChapterListActivity list = section(main, menuButton, Arrays.copyOf(path, path.length - 1));
+		return open(list, need(path(list, path), R.drawable.button_practice), ExerciseActivity.class);
 	}
 
 	/** The HTML that a WebView of the activity shows. */
